The base activity is meant to close itself when the app sends the logout broadcast, but it never does. The receiver and its registration helper exist, yet nothing registers the receiver, so after logout the screens stay open and remain on the activity stack. Every RcActivity, including ones further down the back stack, should finish when that broadcast arrives. The listener must be released again when the activity is destroyed, so it does not leak and cannot act on a dead instance. The broadcast action string must stay the same, because other code already sends it.

The class holds a `logoutReceiver` whose `onReceive` finishes the activity when the intent's action is "BROADCAST_LOGOUT". It also has a private `registerReceiver()` that builds an `IntentFilter` for that action and registers the receiver. That private method is the only place the receiver is registered, and nothing in the lifecycle calls it. It is private, so no subclass can call it either. The logout path is wired up but never switched on.

The effect is easy to trace. Suppose something sends an intent with action "BROADCAST_LOGOUT" while two RcActivity screens are open, one on top of the other. Today no receiver matches, so neither activity finishes. Both stay on screen and in the RcApplication stack, and the user can press back into a logged-in screen. Once the receiver is registered, each live instance gets `onReceive` on the main thread and calls `finish()`. The existing `finish()` override then dismisses any progress dialog and calls `removeActivity(this)`, so both screens close and leave the stack.

The obvious fix would be to call the existing `registerReceiver()` from `onCreate`. That alone creates a new problem. A receiver registered on an activity context has to be unregistered before the activity is gone. Otherwise the framework reports a leaked IntentReceiver, and the receiver keeps a reference to the destroyed activity through the anonymous inner class. A later logout broadcast could then call `finish()` on a dead instance and run `removeActivity` for an entry that should already be gone. So the fix needs a matching release, and `onDestroy` is the natural place for it.

I register in `onCreate` rather than `onStart`/`onStop` or `onResume`/`onPause`. The point of a logout broadcast is to close everything, including activities that are stopped underneath the foreground one. If the receiver only lived while the activity was started, a stopped activity lower in the back stack would miss the broadcast and survive the logout. `onCreate`/`onDestroy` covers the whole life of the instance. The call goes after `pushActivity(this)`, so an activity only listens once it is already on the stack that `finish()` will remove it from.

In `onDestroy` the release sits next to the existing `dismissProgressDialog()` call and before `super.onDestroy()`. That matches the pattern already used there: clean up while the activity is still fully alive, then hand off to the superclass. The dialog dismissal and its comment stay as they are.

Unregistering a receiver that was never registered throws `IllegalArgumentException`. That can happen if `onCreate` stops early. For example, `getRcApplication()` returns null and `pushActivity` throws before registration is reached, and the framework may still tear the activity down. To make `onDestroy` safe in every order, I track registration in an instance boolean. It is set only after `registerReceiver` returns and cleared before `unregisterReceiver` is called. Registration also checks the flag, so a second call cannot register the same receiver twice. I prefer this to wrapping the unregister call in a try/catch. The flag states the intent directly and does not hide other errors.

I rename the private helper to `registerLogoutReceiver` and add `unregisterLogoutReceiver` beside it. The old name `registerReceiver()` overloads `Context.registerReceiver(...)`, which is confusing next to the real framework call inside it. Because the method is private, no subclass or other file can depend on its name, so the rename is safe. The action string moves into a private constant, `ACTION_LOGOUT`, so the filter and the check in `onReceive` cannot drift apart. Its value stays exactly "BROADCAST_LOGOUT", because whatever sends the broadcast elsewhere in the program probably uses that literal.

In `onReceive` I turn the comparison around to `ACTION_LOGOUT.equals(intent.getAction())` and add a null check on the intent. A dynamically registered receiver only gets intents that match its filter, so a null action should not reach it in practice. The reversed comparison costs nothing, though, and removes the one way this callback could throw. I also skip `finish()` when `isFinishing()` is already true. A logout can arrive just after the user or code has started finishing the activity. Calling `finish()` again would run the override a second time, dismissing the dialog again and calling `removeActivity` again. That is harmless at best and depends on how `removeActivity` handles a missing entry.

Configuration changes need a moment's thought because `onDestroy` runs without `finish()`. The old instance unregisters in `onDestroy` and the recreated instance registers in its own `onCreate`. The new instance has its own `mLogoutReceiverRegistered` flag, starting at false, because the flag is an instance field and not static. So exactly one receiver is live per running instance, and a logout during or after rotation finishes the current instance. The stack bookkeeping in `finish()` and its comment about stale weak references stay as they are. Removing entries on destroy is a separate concern and not part of this task.

Subclasses are unaffected in how they call in. `RcRxLifeActivity` overrides `onCreate` and `onDestroy` and calls `super` in each. So it gets registration when its `super.onCreate` runs and release when its `super.onDestroy` runs, with no change needed there. Every other lifecycle override in this class keeps its logging and its call to `super` unchanged.

The header comment describes what the base activity does on creation and on finish. It does not mention the logout listener, which is now real behaviour. I extend it to say the activity starts listening for the logout broadcast on creation, that the broadcast finishes it, and that the listener is released in `onDestroy`. The existing statement about `finish()` dismissing the progress dialog and leaving the stack stays.

One more case: if a subclass overrides `finish()` and skips the call to `super`, the receiver's `finish()` call goes to that override. That is the subclass's choice and matches how any other `finish()` call already behaves. Broadcasts arrive on the main thread by default because no handler is passed to `registerReceiver`, so `finish()` and the flag are touched only from the UI thread and need no synchronisation.

A test should pin down several things. First, after `onCreate` exactly one receiver for the "BROADCAST_LOGOUT" action is registered for the activity. Second, sending that broadcast leaves the activity finishing and calls `removeActivity` on the application once. Third, after `onDestroy` the receiver is no longer registered, and a further broadcast does not call `finish()` again. Fourth, destroying an activity whose `onCreate` failed before registration does not throw. A Robolectric test built on the activity controller and the shadow application's list of registered receivers would cover all of these. A second activity kept stopped underneath the first should also finish when the broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Base activity that logs each lifecycle callback when a shared static flag is on, and sends every
  * toast, alert and progress-dialog call to a DialogHelper built in onCreate. On creation it pushes
- * itself onto the RcApplication activity stack. On finish it dismisses any progress dialog and
- * removes itself from that stack. The application must therefore be an RcApplication whose
+ * itself onto the RcApplication activity stack and starts listening for the logout broadcast, which
+ * finishes it; that listener is released again in onDestroy. On finish it dismisses any progress
+ * dialog and removes itself from that stack. The application must therefore be an RcApplication whose
  * onCreate has run. The dialog methods also need this class's onCreate to have run first, because
  * the helper field is null until then.
  */
@@ -41,11 +42,23 @@
 	private static final String LIFE_CYCLE = "LifeCycle";
 
 	/**
+	 * Broadcast action that makes every live RcActivity finish, for example after the user logs out.
+	 * The value is what senders already use, so it must stay as it is.
+	 */
+	private static final String ACTION_LOGOUT = "BROADCAST_LOGOUT";
+
+	/**
 	 * Resolved per instance from the runtime class, so log lines carry the subclass name.
 	 */
 	private String TAG = getClass().getSimpleName();
 
 	private DialogHelper mDialogHelper;
+
+	/**
+	 * True between a successful registration of the logout receiver and its release, so onDestroy
+	 * never unregisters a receiver that was not registered, which the framework rejects.
+	 */
+	private boolean mLogoutReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
 		// getRcApplication returns the instance stored by RcApplication.onCreate. If the
 		// application class is not an RcApplication, that value is null and this call throws.
 		RcApplication.getRcApplication().pushActivity(this);
+		// Listen for the logout broadcast for as long as the activity exists, so that an activity
+		// further down the back stack is closed too, not only the one on screen.
+		registerLogoutReceiver();
 	}
 
 	/**
@@ -111,6 +127,9 @@
 		}
 		// Dismissing before super.onDestroy closes the dialog while its window still exists.
 		dismissProgressDialog();
+		// The receiver was registered on this activity's context; leaving it registered leaks the
+		// activity and lets a later logout call finish on a destroyed instance.
+		unregisterLogoutReceiver();
 		super.onDestroy();
 	}
 
@@ -197,16 +216,38 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only an intent with the logout action finishes the activity, which also takes it off
-			// the stack through finish.
-			if (intent.getAction().equals("BROADCAST_LOGOUT"))
+			// the stack through finish. An intent without an action is ignored rather than
+			// failing, and an activity that is already finishing is left alone so finish does not
+			// run, and remove the stack entry, a second time.
+			if (intent != null && ACTION_LOGOUT.equals(intent.getAction()) && !isFinishing()) {
 				finish();
+			}
 		}
 	};
 
-	private void registerReceiver() {
+	/**
+	 * Registers the logout receiver once. A second call while it is registered does nothing.
+	 */
+	private void registerLogoutReceiver() {
+		if (mLogoutReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("BROADCAST_LOGOUT");
+		filter.addAction(ACTION_LOGOUT);
 		registerReceiver(logoutReceiver, filter);
+		mLogoutReceiverRegistered = true;
+	}
+
+	/**
+	 * Releases the logout receiver if it is registered, so it is safe to call from onDestroy even
+	 * when onCreate did not get as far as registering it.
+	 */
+	private void unregisterLogoutReceiver() {
+		if (!mLogoutReceiverRegistered) {
+			return;
+		}
+		mLogoutReceiverRegistered = false;
+		unregisterReceiver(logoutReceiver);
 	}
 
 
